The fingerprint screen can send the same request twice. A second tap on "look up user" or "upload fingerprint" while the first request is still out goes straight to the model again. That can enrol the same finger twice and produce two sets of toasts and status messages. The presenter should treat a lookup or upload as pending until its result or failure comes back. While one is pending, another request of the same kind should not be sent, and the user should get a short "please wait" message. The screen should also be able to ask whether anything is still pending, so it can keep its buttons disabled.

Right now both `getUserInfo` and `upFingerData` check only `isViewAttached()` and then hand the request to `fingerModel` together with a callback field. Nothing records that a request has left. The callbacks, `getUserInfoCB` and `upFingerCB`, hold no state of their own. They only check `isViewAttached()` and pass the result or the retry text to the view. So the presenter cannot tell "idle" from "waiting for the server". Every click on the activity's button turns into another network call.

For the lookup this is mostly noise: two "查询成功" toasts and two `changeUserUI` calls. For the upload it matters more. `upFingerData` sends a finger template for a user and a finger number. Two calls in quick succession probably make the server store the same enrolment twice, or at best the view gets `updataSucc` twice. A fingerprint scan tends to make users tap again while they wait, so the duplicate is easy to trigger.

The presenter owns the callbacks, so it is the natural place to know whether a request is in flight. I plan two private booleans, `queryingUser` and `uploadingFinger`. Each request method sets its flag just before it calls the model. The matching callback clears it in both `onSuccess` and `onFail`. The kinds stay separate on purpose. A lookup while an upload runs, or the other way round, is a different operation, and blocking it would be surprising.

One alternative is to let the activity disable its buttons, but then every view that uses this presenter would have to repeat that bookkeeping. Another is to use the empty `onProgress` hooks. But I do not know when or how often the model calls `onProgress`, and nothing in these callbacks relies on it. `onSuccess` and `onFail` are the signals the presenter already trusts, so the flags hang off those. I also add a public `isBusy()` that returns true while either flag is set, so the activity can grey out its buttons if it wants. That is the only new name a caller could use, and it is additive.

The clearing must sit before the `isViewAttached()` check in each callback, not inside it. If the activity is detached while a request is out and later reattached, a flag left true would block every later request for the life of the presenter. So each `onSuccess` and `onFail` resets its flag as its first statement, whatever the view state.

The model call itself could throw synchronously. For example, `FingerModel` might reject the arguments or fail to build its request before anything is queued. Then no callback would ever come and the flag would stick. I wrap each model call in a try/catch on `RuntimeException` that clears the flag and rethrows, so the exception reaches the caller exactly as it does today. A request that never calls back at all would still leave the flag set. That depends on the model, which probably always ends in `onSuccess` or `onFail`, and I leave it to be checked there rather than add timers here.

When a second request arrives while the first is pending, the view is attached (we are inside the `isViewAttached()` branch), so I use `showToastMsg`. For the lookup the text is "正在查询，请稍候...", and for the upload "正在上传，请稍候...". Then the method returns without touching the model. I use a toast and not `changeText` because the status line set by `changeText` holds the result of the last upload, and a transient hint should not overwrite it. When no view is attached, both methods still do nothing at all, as before, and no flag is set. The Javadoc above the methods grows a sentence describing the new rule.

On threading: clicks and presenter calls come from the UI thread. The callbacks probably arrive there too, since they touch the view directly. So plain booleans with a check-then-set are enough, and I do not add synchronisation that the rest of the class does not use.

An example under the current lines: two calls to `upFingerData("1001", "20001", "12,-3,", "1001001", 0)` in a row invoke `fingerModel.upFingerData` twice with `upFingerCB`. If both succeed with `result` set to "ok", the view gets `updataSucc("ok")` twice. Under the new lines, the first call sets `uploadingFinger` and goes to the model. The second sees the flag, shows "正在上传，请稍候...", and returns. When the first `onSuccess` arrives with that map, the flag clears and `updataSucc("ok")` is called once. A third call after that goes through normally.

A single call, which is what the enrolment test makes, behaves as before. The model receives the same arguments and the same callback, and the view sees the same messages for an empty map, an empty "result", or a failure. The only difference is that `isBusy()` reports true until the callback runs. Likewise `getUserInfo("1001", "1001001")` followed by `onFail` still shows "网络异常，请重试!", and afterwards `isBusy()` is false again.

A test should pin down several cases. A second call before any callback does not reach the model and produces the wait toast. After `onSuccess` or `onFail` a new call reaches the model again. A callback that arrives while the view is detached still clears the flag. An exception thrown by the model leaves `isBusy()` false. A lookup is not blocked by a pending upload.

@@ -23,6 +23,7 @@
         // onFail.
         getUserInfoCB =new  IFingerModel.IFingerCallBack (){
             @Override public void onSuccess(Map<String, String> result ) {
+               queryingUser = false;
                if(isViewAttached()){
                    if(result!=null&&result.size()>0){
                        getView().showToastMsg("查询成功");
@@ -34,6 +35,7 @@
             }
 
             @Override public void onFail() {
+               queryingUser = false;
                if(isViewAttached()){
                    getView().showToastMsg("网络异常，请重试!");
                }
@@ -50,6 +52,7 @@
         // uses a toast instead.
         upFingerCB =new  IFingerModel.IFingerCallBack (){
             @Override public void onSuccess(Map<String, String> valueMap) {
+                uploadingFinger = false;
                 if(isViewAttached()){
 
                     if(valueMap!=null&&valueMap.size()>0){
@@ -66,6 +69,7 @@
             }
 
             @Override public void onFail() {
+                uploadingFinger = false;
                 if(isViewAttached()){
                     getView().showToastMsg("网络异常，请重试!");
                 }
@@ -80,18 +84,53 @@
     IFingerModel.IFingerCallBack getUserInfoCB;
     IFingerModel.IFingerCallBack upFingerCB;
 
+    // True while the matching request waits for its callback; cleared by onSuccess or onFail even
+    // when the view has been detached meanwhile. Requests are started from the UI thread.
+    private boolean queryingUser = false;
+    private boolean uploadingFinger = false;
+
+    /**
+     * Whether a user lookup or a fingerprint upload is still waiting for its result, so the view
+     * can keep its buttons disabled until then.
+     */
+    public boolean isBusy(){
+        return queryingUser || uploadingFinger;
+    }
+
     /**
      * Both request methods do nothing while no view is attached, so no callback follows then.
+     * A second request of the same kind while the first is still pending is not sent; the view
+     * gets a toast asking to wait instead.
      */
     public void getUserInfo(String schoolid, String teno){
         if(isViewAttached()){
-            this.fingerModel.getUserInfo(schoolid,teno,getUserInfoCB);
+            if(queryingUser){
+                getView().showToastMsg("正在查询，请稍候...");
+                return;
+            }
+            queryingUser = true;
+            try{
+                this.fingerModel.getUserInfo(schoolid,teno,getUserInfoCB);
+            }catch (RuntimeException e){
+                queryingUser = false;
+                throw e;
+            }
         }
     }
 
     public void upFingerData(String schoolid, String userid, String finger, String teno, int fingerno){
         if(isViewAttached()){
-              this.fingerModel.upFingerData(schoolid,userid,finger,teno,fingerno,upFingerCB);
+            if(uploadingFinger){
+                getView().showToastMsg("正在上传，请稍候...");
+                return;
+            }
+            uploadingFinger = true;
+            try{
+                this.fingerModel.upFingerData(schoolid,userid,finger,teno,fingerno,upFingerCB);
+            }catch (RuntimeException e){
+                uploadingFinger = false;
+                throw e;
+            }
         }
     }
 
